On the announcement detail screen, an attachment already saved on the device looks exactly like one that still has to be downloaded. Let users tell the two apart in the attachment list, and keep this correct when they return to the screen.

When a row is bound, the adapter builds a File from the body's local URL, but it only takes the last path segment from it for the label. Nothing there asks whether that file is on disk. The user therefore has to tap a row to learn whether it opens at once or, as is probably the case for a missing file, leads to a download step. The information is one call away, because the File object is already in hand.

I show the state by fading the row's icon when the local file is missing. A text marker would need a new string resource, and changing the label would mix state into the file name. Opacity works with whatever icon the row has. It has to be set in both directions on every bind, since a recycled row could otherwise keep the fade of the item it showed before.

Binding alone is not enough. A user who leaves to fetch a file and comes back would still see the old state, so the list also has to rebind when the activity resumes. The first resume probably comes before any announcement has been bound, so there may be no adapter yet. If the layout was never set, the list view itself is absent. Both cases must do nothing, which is why I check the view and the adapter type before notifying.

Take a local path ending in report.pdf. Today the label reads report.pdf whether or not the file exists. With the new behaviour the label is the same, but the icon has alpha 0.4 while the file is missing and 1.0 once it exists. A test should bind a row without the file, create it, resume the activity and expect 1.0, then delete the file, resume again and expect 0.4. One limit remains: existence is all that is checked, so a partly written file at that path would count as saved.

@@ -155,6 +155,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An attachment may have been downloaded or removed while another screen was in front, so
+        // the rows are bound again. There is no list without a layout, and no adapter before the
+        // first bind.
+        AdapterView<?> attachmentListView = (AdapterView<?>) findViewById(R.id.attachment_listview);
+        if (attachmentListView != null && attachmentListView.getAdapter() instanceof AttachmentAdapter) {
+            ((AttachmentAdapter) attachmentListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void checkRevokePermission() {
         // Depends only on the "F_ANNOUNCEMENT" / "REVOKE" authority, not on the notice, so it can
         // run after the fetch has started.
@@ -744,6 +756,14 @@
             String fileName = attachment.getName();
             holder.nameView.setText(fileName);
 
+            // A faded icon marks an attachment with no local copy yet. Both values are set on every
+            // bind because a recycled row keeps the alpha of the item it showed before.
+            if (attachment.exists()) {
+                holder.iconView.setAlpha(1.0F);
+            } else {
+                holder.iconView.setAlpha(0.4F);
+            }
+
             return convertView;
         }
 
